The passport view screens and the writer screens are drawn on every frame, which makes their drawing code the hottest path in the mod. We want to make that per-frame work cheaper. The tests only ever render a screen once, so nothing guards such work today. A frame drawn later could differ from the first one, the form could keep showing text after it has been edited, and a view could keep showing the data of a passport opened earlier. The tests should pin all three down before the drawing is made cheaper.

Every test here drives the game through `session.play` and inspects the text of a single `render`. That render shows whatever the screen draws on one frame. In the running game the same screen is probably drawn many times a second, so its drawing code is the path that matters for speed. The obvious ways to speed it up are to prepare things once instead of every frame: the parsed signature strokes, the formatted "Age:" line, the shortened UUID, the laid-out text of the form. Each of those brings its own way to go wrong, and the current tests would miss all of them because they never draw a second frame.

There are three failure modes to guard against. The first is that a later frame differs from the first. For example, something prepared lazily on the first draw is used differently afterwards, or signature points are added again on every frame. The second is that something prepared for the form is not refreshed when the player types or deletes, so the screen keeps showing stale text. The third is that a view screen keeps data tied to a passport opened before, so opening a different passport shows the old name. I want a test for each before touching the drawing code.

For the first, I add a small helper, `renderedFrames(int frames)`. It renders once, renders again `frames - 1` times, and asserts that each later output equals the first. It names the frame number in the message and returns the first output. This stays within the test's own job and reuses only `session.play` and `assertEquals`. No new imports are needed.

In the existing view test, `view` holds the output of "hold 8", "use", "render", which is the screen line "[screen] USPassportViewScreen\n" followed by one frame. So I can assert that `view` equals that line plus `renderedFrames(30)`. That ties the first frame drawn right after opening to thirty later ones. The same check goes on the Russian view, with the "[screen] PassportViewScreen\n" prefix. In both cases the comparison covers every shown line, including "pixels #FF0000FF" for the signature. If strokes were drawn twice or shifted on later frames, this would catch it.

The writer's container screen gets the same treatment. In the slot test, `printed` ends with a render, because "render" is its last command. So I assert that `printed.endsWith(frame)`, where `frame` is the result of `renderedFrames(30)`, and that the frame still contains "slot at 384,128: empty". I do not apply frame equality to the edit form. A text box may draw a blinking cursor, and whether the session's render shows that is something I would still have to check. Asserting identical frames there could fail for a reason that has nothing to do with speed.

For the form, the right guard is that the drawn text follows every edit. In the year test, the field holds the next calendar year after the earlier steps. I click the year field at 250,135 and press key 259 twice, which is what the existing test uses to delete characters. Then I render. For a next year of 2026, the present lines never show the year field as anything but '2026'. The new check requires "text '20' at" to appear and "text '2026' at" to be gone. This follows from `nextYear.substring(0, 2)`, so it holds for any four-digit year. That step must also print nothing, which I assert with `assertEquals("", ...)` in the file's usual style. The following existing step still clicks the field, presses backspace four times and types 1900. Extra backspaces on a two-character field probably do nothing, so the field ends up as "1900" and the form is sent as before. The existing assertion on `birthYear` 1900 stays unchanged.

The letter-filter test gains a second keystroke batch on each writer. On the US writer, "Smith Иван" draws as 'Smith '. Typing "Jo" then has to draw 'Smith Jo' and no longer 'Smith '. On the Russian writer, "Ivan Иван" draws as ' Иван'. Typing "Ivan Ли" has to draw ' Иван Ли': the Latin letters are filtered out, and the space and the Cyrillic letters are kept, exactly as the first batch shows. This checks both that the drawn text refreshes after more typing and that the filter keeps working on appended text. I rewrite the two existing one-line assertions to keep the rendered text in a local variable and pass it as the failure message. The checks themselves stay exactly as strict.

For the third failure mode I add a new test. It writes two US passports, "Smith John" born 1985 in Boston and "Brown Anna" born 1970 in Denver. It follows the pattern of the existing view test. The first write lands in slot 8, and after "hold 0" the second lands in slot 7, as it does for the Russian passport there. The test opens slot 8's view and checks its name. It asserts that one hundred further frames equal the first, then closes with the click at 320,320. It then opens slot 7. That view must show Brown Anna's name, birth year, age, birth place, the first sixteen characters of her own UUID, and the signature pixels. It must not mention "Smith John" or "Boston" anywhere, and its own frames must also be stable.

One edge case is the age line. It is computed from `Year.now()` in the test, just as the existing test does it, so a cached age would only be wrong across a year boundary. That is not something a unit test can sensibly pin. Another edge case is `writerSlot()`. It takes the first block entity in the world, and the letter-filter test places a second writer, so I avoid calling it there. The new view test places no writer of its own besides what `writePassport` probably uses, and it reads only `session.slot`.

I considered a different approach: timing renders or counting calls into the drawing code. Timing is flaky in a unit test. Counting would need hooks that the session does not appear to offer, and it would tie the tests to one implementation. Asserting on visible output keeps the tests honest whichever optimisation is chosen.

Nothing a caller relies on changes. The new helper is private, the new test is self-contained, and every existing assertion keeps its exact condition. The edited lines add checks around existing ones and weaken none of them.

@@ -19,6 +19,14 @@
 
     private ItemStack writerSlot() {
         return ((PassportWriterBlockEntity) session.game.world.values().iterator().next()).getItemHandler().getStackInSlot(0);
+    }
+
+    private String renderedFrames(int frames) {
+        String first = session.play("render");
+        for (int frame = 1; frame < frames; frame++) {
+            assertEquals(first, session.play("render"), "frame " + frame + " differs from the first");
+        }
+        return first;
     }
 
     @Test
@@ -53,6 +61,7 @@
                 "'UUID: " + uuid.substring(0, 16) + "'", "pixels #FF0000FF"}) {
             assertTrue(view.contains(shown), shown);
         }
+        assertEquals(view, "[screen] USPassportViewScreen\n" + renderedFrames(30));
         assertEquals("[screen closed]\n", session.play("click 320 320"));
 
         assertEquals("gave Blank Russian Passport\n[action bar] A blank Russian passport: fill it in at a passport writer\n",
@@ -60,6 +69,7 @@
         session.writePassport("Иванов Иван", "1990", "Москва");
         view = session.play("hold 7", "use", "render");
         assertTrue(view.startsWith("[screen] PassportViewScreen\n") && view.contains("passport_view.png") && view.contains("'Sex: Female'"), view);
+        assertEquals(view, "[screen] PassportViewScreen\n" + renderedFrames(30));
     }
 
     @Test
@@ -69,6 +79,8 @@
         String printed = session.play("give passport_writer", "hold 0", "place", "give tablet", "open",
             "click 385 297", "click 385 129", "click 385 297", "shiftclick 241 297", "render");
         assertTrue(printed.contains("slot at 384,128: empty"), printed);
+        String frame = renderedFrames(30);
+        assertTrue(printed.endsWith(frame) && frame.contains("slot at 384,128: empty"), frame);
         assertEquals("Russian Passport", session.slot(8).m_41786_().getString());
         assertEquals("Police Tablet", session.slot(0).m_41786_().getString());
     }
@@ -85,6 +97,12 @@
         assertTrue(form.contains("text 'Иван' at") && form.contains("text '" + nextYear + "' at") && form.contains("text 'Тула' at"), form);
         assertFalse(PassportItem.isFilled(writerSlot()));
 
+        assertEquals("", session.play("click 250 135", "key 259", "key 259"));
+        form = session.play("render");
+        String shortened = nextYear.substring(0, 2);
+        assertTrue(form.contains("text '" + shortened + "' at") && !form.contains("text '" + nextYear + "' at"), form);
+        assertFalse(PassportItem.isFilled(writerSlot()));
+
         assertEquals("[screen closed]\n", session.play("click 250 135", "key 259", "key 259", "key 259", "key 259", "type 1900", "click 250 215"));
         assertEquals(1900, PassportItem.getPassportData(writerSlot()).m_128451_("birthYear"));
     }
@@ -93,9 +111,15 @@
     void theFieldsTakeOnlyTheLettersOfThePassportsKind() {
         session.play("give blank_us_passport");
         session.openWriterWithBlank();
-        assertTrue(session.play("click 250 72", "type Smith Иван", "render").contains("text 'Smith ' at"));
+        String form = session.play("click 250 72", "type Smith Иван", "render");
+        assertTrue(form.contains("text 'Smith ' at"), form);
+        form = session.play("type Jo", "render");
+        assertTrue(form.contains("text 'Smith Jo' at") && !form.contains("text 'Smith ' at"), form);
         session.play("close", "give passport_writer", "hold 0", "place");
-        assertTrue(session.play("open", "click 250 72", "type Ivan Иван", "render").contains("text ' Иван' at"));
+        form = session.play("open", "click 250 72", "type Ivan Иван", "render");
+        assertTrue(form.contains("text ' Иван' at"), form);
+        form = session.play("type Ivan Ли", "render");
+        assertTrue(form.contains("text ' Иван Ли' at") && !form.contains("text ' Иван' at"), form);
     }
 
     @Test
@@ -104,6 +128,28 @@
         assertEquals("", session.play("key 69"));
         assertEquals("[screen closed]\n", session.play("key 256"));
         assertEquals("[screen] PassportEditScreen\n[screen closed]\n", session.play("open", "click 340 215"));
+    }
+
+    @Test
+    void aViewDrawsTheSameFrameEveryTimeAndOnlyThePassportItWasOpenedFor() {
+        session.play("give blank_us_passport");
+        session.writePassport("Smith John", "1985", "Boston");
+        session.play("give blank_us_passport", "hold 0");
+        session.writePassport("Brown Anna", "1970", "Denver");
+        String uuid = PassportItem.getPassportData(session.slot(7)).m_128461_("uuid");
+
+        String view = session.play("hold 8", "use", "render");
+        assertTrue(view.startsWith("[screen] USPassportViewScreen\n") && view.contains("'Full name: Smith John'"), view);
+        assertEquals(view, "[screen] USPassportViewScreen\n" + renderedFrames(100));
+        assertEquals("[screen closed]\n", session.play("click 320 320"));
+
+        view = session.play("hold 7", "use", "render");
+        for (String shown : new String[] {"'Full name: Brown Anna'", "'Birth year: 1970'", "'Age: " + (Year.now().getValue() - 1970) + "'",
+                "'Birth place: Denver'", "'UUID: " + uuid.substring(0, 16) + "'", "pixels #FF0000FF"}) {
+            assertTrue(view.contains(shown), shown);
+        }
+        assertFalse(view.contains("Smith John") || view.contains("Boston"), view);
+        assertEquals(view, "[screen] USPassportViewScreen\n" + renderedFrames(100));
     }
 
     @Test
